The profile-edit codes (MODIFY_NICK through MODIFY_MOBILE) are bare ints. Nothing says which values are valid, even though 5 and 6 are skipped. Nothing ties a code to the form key it edits, so every screen that receives a code repeats its own switch. A wrong or out-of-range value goes through silently. I want the constants class to answer these questions itself: is a number a real modify code, what is its name, which field key belongs to it, and which code edits a given key. Unknown codes should fail clearly. The public constants and their values must stay exactly as they are.

Today the class only declares values. The MODIFY_ group holds seven int constants with values 0, 1, 2, 3, 4, 7 and 8. Its own javadoc admits two awkward things: 5 and 6 are missing, and 0 to 2 clash with TYPE_0 to TYPE_2. Further down are the string keys NICK, SIGN, EMAIL, PASSWORD and NAME, with values "nick", "sign", "email", "password" and "name". These plainly pair with MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD and MODIFY_NAME, but the file never states that pairing. Every caller that gets a modify code through a bundle has to keep its own copy of the mapping. A value such as 5 produces no error anywhere.

The root of the problem is that the class knows both halves of the relationship and keeps them apart. The file is the shared reference for these codes, so the mapping belongs here. Putting it in one screen would only create another copy to drift. I want static lookups next to the constants: a validity check, a name lookup for messages, the code-to-key mapping, and the reverse mapping from key to code.

First I need one authoritative list of the codes. I will put a private static final int array, MODIFY_CODES, directly under MODIFY_MOBILE, holding the seven constants in ascending order. It is private, so it adds nothing to the public surface. An array is never a compile-time constant, so it does not join the set of inlined values the header comment warns about. Because the list names the constants rather than repeating the numbers, it follows any future change to a code when the class is recompiled. I will also add a public modifyCodes method that returns a clone, so callers can iterate over the codes without being able to change the shared array.

The header comment currently says the class declares the same field names as AppConstants5. Once a private field and some methods exist, that statement is too broad. I will narrow it to the public field names and add a sentence about the lookups. Those lookups are methods, so callers resolve them at run time instead of inlining them. A change to this class therefore reaches callers without recompiling them. This is the opposite of the rule for the constants, and the comment should say so.

For isModifyCode I will loop over MODIFY_CODES instead of testing a range. A range check would wrongly accept 5 and 6, which is exactly the trap the existing javadoc describes. With the loop, isModifyCode(4) and isModifyCode(7) are true, and isModifyCode(5), isModifyCode(6), isModifyCode(9) and isModifyCode(-1) are false.

For modifyCodeName and modifyFieldKey I will use a switch on the int code. The MODIFY_ fields are primitive compile-time constants, so they are legal case labels. That is not true of the boxed FOOT_CHANGED group, whose javadoc explains why. The switch makes each pairing explicit and easy to check against the constants above it. Both methods will throw IllegalArgumentException with the offending value in the default branch. The task asks for clear failure, and a returned sentinel would let a stray 5 pass further down unnoticed.

modifyFieldKey has one real edge case. MODIFY_CARD and MODIFY_MOBILE have no matching key in this class. CHANGE_PHONE_CODE is "phone_code", which names a verification code and not the mobile number itself, so I will not pretend it is the field key. For those two codes the method returns null, and its javadoc says so. This separates "valid code, no key declared here" from "not a code at all", which throws. I considered inventing "card" and "mobile" keys, but that would add values a server or a saved bundle might come to depend on, and nothing in the file supports them.

The reverse lookup, modifyCodeForKey, loops over MODIFY_CODES, asks modifyFieldKey for each key, and compares with equals, skipping the null entries. If nothing matches it returns -1. I chose -1 over an exception here because callers will often ask about arbitrary keys such as TITLE or DATA, and -1 can never be a modify code. Since the mapping runs only through modifyFieldKey, the two directions cannot disagree.

Here are two examples. A screen receives the int 2. Today the only way to learn what it means is a hand-written switch. With the new lines, isModifyCode(2) is true, modifyCodeName(2) is "MODIFY_EMAIL", and modifyFieldKey(2) is "email". Now the same screen receives 6. Today it falls through whatever switch the caller wrote. With the new lines, isModifyCode(6) is false and modifyFieldKey(6) throws IllegalArgumentException with "Unknown modify code: 6". In the reverse direction, modifyCodeForKey("nick") is 0, modifyCodeForKey("phone_code") is -1, and modifyCodeForKey(null) is -1.

The collision with TYPE_0 to TYPE_2 cannot be fixed by a lookup, because the numbers are identical. isModifyCode(TYPE_1) is true because TYPE_1 equals MODIFY_SIGN. I will not change any values, since bundles and other classes probably rely on them. Instead I will rewrite the MODIFY_ javadoc to point at the lookups and add a short javadoc on TYPE_0 to TYPE_2. It will state that these values also pass isModifyCode and that only the sender can tell the sets apart. That way the new method does not imply a guarantee it cannot give.

Some things stay exactly as they are: every public field name, type and value, including the boxed Integers, JSON, REFRESH_INTER and the isInternalLogin switch. The reserved private methods also stay. The new methods go just above them so that all behaviour sits together at the end of the class. No new import is needed, since the code uses only int arrays, String.equals and IllegalArgumentException.

A test should cover several cases. Every code from modifyCodes should pass isModifyCode and have a name starting with "MODIFY_". For each of the five keyed codes, modifyCodeForKey(modifyFieldKey(code)) should return code. modifyFieldKey should be null for MODIFY_CARD and MODIFY_MOBILE. Both 5 and 6 should make isModifyCode return false and make modifyCodeName and modifyFieldKey throw. modifyCodeForKey should return -1 for TITLE, for "phone_code" and for null. Changing the array returned by modifyCodes must not affect a later call.

One compatibility point needs checking later. AppConstants5 probably does not gain these methods, so the two classes now match only in their public fields. The narrowed header comment is accurate about that and no longer claims more.

@@ -1,9 +1,11 @@
 /*
- * Declares, in a different order, the same field names with the same values as AppConstants5:
- * keys, codes, paging and timing numbers, a login switch and the JSON media type. Because the
- * strings match, an entry stored under a key from either class can be read back with the
- * same-named key from the other. Its primitive and String fields are compile-time constants that
- * are inlined into callers, so edits take effect only after those callers are recompiled.
+ * Declares, in a different order, the same public field names with the same values as
+ * AppConstants5: keys, codes, paging and timing numbers, a login switch and the JSON media type.
+ * Because the strings match, an entry stored under a key from either class can be read back with
+ * the same-named key from the other. Its primitive and String fields are compile-time constants
+ * that are inlined into callers, so edits take effect only after those callers are recompiled.
+ * It also offers static lookups over the MODIFY_ codes; being methods, they are resolved at run
+ * time and pick up changes to this class without recompiling callers.
  */
 package com.ralravel.edu.minify;
 
@@ -35,7 +37,9 @@
 
   /**
    * Values 5 and 6 are absent, and 0 to 2 collide with TYPE_0 to TYPE_2, so the meaning of a
-   * number depends on which set sent it.
+   * number depends on which set sent it. Use isModifyCode to reject values that are not codes,
+   * modifyFieldKey and modifyCodeForKey to move between a code and the key it edits, and
+   * modifyCodeName for messages.
    */
   public static final int MODIFY_NICK = 0;
   public static final int MODIFY_SIGN = 1;
@@ -44,6 +48,13 @@
   public static final int MODIFY_NAME = 4;
   public static final int MODIFY_CARD = 7;
   public static final int MODIFY_MOBILE = 8;
+  /**
+   * Every MODIFY_ code in ascending order; the single list the lookups below consult.
+   */
+  private static final int[] MODIFY_CODES = {
+      MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD,
+      MODIFY_MOBILE
+  };
   public static final int PAGE_SIZE = 20;
   public static final String CHANGE_PHONE_CODE = "phone_code";
   public static final String ID = "id";
@@ -55,6 +66,10 @@
   public static final String TYPE = "type";
   public static final String NAME = "name";
 
+  /**
+   * These share 0 to 2 with the MODIFY_ codes, so isModifyCode also accepts them; only the
+   * sender can tell the two sets apart.
+   */
   public static final int TYPE_0 = 0;
   public static final int TYPE_1 = 1;
   public static final int TYPE_2 = 2;
@@ -88,6 +103,90 @@
   public static final String COURSE_COM_ID = "COURSE_COM_ID";
   public static final String COURSE_TYPE = "course_type";
 
+  /**
+   * Returns a copy of all MODIFY_ codes in ascending order.
+   */
+  public static int[] modifyCodes() {
+    return MODIFY_CODES.clone();
+  }
+
+  /**
+   * Returns whether the value is one of the MODIFY_ codes. 5 and 6 are not codes.
+   */
+  public static boolean isModifyCode(int code) {
+    for (int modifyCode : MODIFY_CODES) {
+      if (modifyCode == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the constant name of a MODIFY_ code, such as "MODIFY_NICK" for 0.
+   *
+   * @throws IllegalArgumentException if the value is not a MODIFY_ code
+   */
+  public static String modifyCodeName(int code) {
+    switch (code) {
+      case MODIFY_NICK:
+        return "MODIFY_NICK";
+      case MODIFY_SIGN:
+        return "MODIFY_SIGN";
+      case MODIFY_EMAIL:
+        return "MODIFY_EMAIL";
+      case MODIFY_PASSWORD:
+        return "MODIFY_PASSWORD";
+      case MODIFY_NAME:
+        return "MODIFY_NAME";
+      case MODIFY_CARD:
+        return "MODIFY_CARD";
+      case MODIFY_MOBILE:
+        return "MODIFY_MOBILE";
+      default:
+        throw new IllegalArgumentException("Unknown modify code: " + code);
+    }
+  }
+
+  /**
+   * Returns the key of the field a MODIFY_ code edits, such as NICK for MODIFY_NICK, or null for
+   * MODIFY_CARD and MODIFY_MOBILE, which have no field key in this class.
+   *
+   * @throws IllegalArgumentException if the value is not a MODIFY_ code
+   */
+  public static String modifyFieldKey(int code) {
+    switch (code) {
+      case MODIFY_NICK:
+        return NICK;
+      case MODIFY_SIGN:
+        return SIGN;
+      case MODIFY_EMAIL:
+        return EMAIL;
+      case MODIFY_PASSWORD:
+        return PASSWORD;
+      case MODIFY_NAME:
+        return NAME;
+      case MODIFY_CARD:
+      case MODIFY_MOBILE:
+        return null;
+      default:
+        throw new IllegalArgumentException("Unknown modify code: " + code);
+    }
+  }
+
+  /**
+   * Returns the MODIFY_ code whose field key equals the given key, or -1 when no code edits it.
+   */
+  public static int modifyCodeForKey(String key) {
+    for (int code : MODIFY_CODES) {
+      String fieldKey = modifyFieldKey(code);
+      if (fieldKey != null && fieldKey.equals(key)) {
+        return code;
+      }
+    }
+    return -1;
+  }
+
   private void reserved101() {
 
   }
